The restock sheet never shows what the whole delivery costs. The user enters a quantity and a per-piece price and has to multiply them in their head. The supplier-debt card shows that sum only when credit is ticked. The sheet should always show the batch total once both values are meaningful.

Today the sheet shows the quantity stepper and then the unit price field inside the price group. The product `addedQuantity × unitCost` is worked out in only one place: the debt caption. There, `added` and `cost` are read from the fields, and `FormatUtil.format(added * cost)` is used only when `creditEnabled` is true. With credit off, the user sees "Долг появится в «Мы должны»" and no amount at all. Yet checking the total price of a delivery is probably the most common sanity check when restocking.

I want a caption right under the price group: "Всего за партию: " followed by the formatted total and the `currencySymbol`. It uses the same secondary colour and `mediumStyle(regular)` as the average-cost note. I compute `added`, `cost` and a `batchTotal` once, just after the price group closes, and the debt caption reuses `batchTotal`. This keeps the two displayed amounts from ever drifting apart, which would happen if I copied the multiplication. I place the caption after the group's `end(true)` rather than inside it. That way the existing comments about where the price group closes and what becomes a direct child of the column stay true.

The caption is conditional, so I wrap it in its own replace group with a fresh key. This follows the pattern the file already uses for the average-cost note, and keeps the slot table aligned whether or not the caption shows. The condition is `added > 0 && cost > 0.0d`, the same guard the note uses for those two values, so a zero or empty input shows no "0" total. The later declarations of `added` and `cost` go away because the earlier ones stay in scope. The note's condition further down still reads them unchanged. No caller is affected, because the constructor and its fields stay as they are.

For 10 pieces at 2.5 with credit off, the sheet currently shows no amount. With the new caption it reads "Всего за партию: " + format(25.0) + " " + symbol. With credit on and no supplier, the debt caption still reads "Появится долг поставщику на " + format(25.0) + " " + symbol, as before. With quantity 0, neither the new caption nor the average note appears. A test should pin down that the caption is absent at zero quantity or zero cost, and that its amount matches the debt amount.

@@ -250,6 +250,16 @@
             // After this end, the sale price and supplier fields are direct children of the
             // sheet's column, not of the price group.
             composer.end(true);
+            // The batch total sits under the price group once both the quantity and the unit cost
+            // are positive; the debt caption below reuses the same amount.
+            int added = this.addedQuantity;
+            double cost = this.unitCost;
+            double batchTotal = added * cost;
+            composer.startReplaceGroup(-1871809315);
+            if (added > 0 && cost > 0.0d) {
+                TextBlock.text("Всего за партию: " + FormatUtil.format(batchTotal) + " " + symbol, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.mediumStyle(regular), composer, 384, 0, 65530);
+            }
+            composer.end(false);
             MutableState salePriceState = this.salePriceText;
             String salePrice = (String) salePriceState.getValue();
             // The placeholder offers to keep the current price: the product's salePriceTjs text is
@@ -322,8 +332,6 @@
             TextBlock.text("Взял в долг у поставщика", null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FlexibleFactory.largeStyle(medium), composer, 390, 0, 65530);
             MutableState creditState = this.onCredit;
             boolean creditEnabled = ProductUi.isEnabled(creditState);
-            int added = this.addedQuantity;
-            double cost = this.unitCost;
             String debtMessage;
             // When credit is on, the debtor is the supplier text, or "поставщику" (to the
             // supplier) when that text is empty, and the amount is addedQuantity × unitCost. For
@@ -333,7 +341,7 @@
             if (creditEnabled) {
                 String supplierName = (String) supplierValue.getValue();
                 String debtor = supplierName.length() == 0 ? "поставщику" : supplierName;
-                String debtAmount = FormatUtil.format(added * cost);
+                String debtAmount = FormatUtil.format(batchTotal);
                 debtMessage = "Появится долг " + debtor + " на " + debtAmount + " " + symbol;
             } else {
                 debtMessage = "Долг появится в «Мы должны»";
